Once a host has built its DIY, art and tradition pages, the page manager keeps them for good. When the popup window is dismissed, its pages stay registered. Every later refresh or scroll still reaches those dead pages, and isPop() keeps answering true. A host also has no way to say it is gone, and each static helper repeats the same block for the two hosts.

Wanted: a host can give up its pages when its view goes away. The helpers should then reach only hosts that currently hold pages, and isPop() should be true only while the popup host's pages exist.

Today the class keeps two fixed instances, activity_instance and popupWindow_instance. Each has its own pageMap. getInstance picks one with a chained equals on the name. getAndInitPageViewList builds a PageDiy, a PageArt and a PageTradition, then puts them into the calling host's map under PAGE_DIY, PAGE_ART and PAGE_TRADITION. Nothing ever takes them out again. The static helpers updatePage, updateTraditionPageLevel and scrollPage each test both maps with containsKey and call the page if it is there. isPop reports whether the popup host's map has an art page.

The gap is the host's lifetime. A popup window is shown and dismissed many times, and the activity can be destroyed. Once getAndInitPageViewList has run for the popupWindow host, its three pages stay in that map until the next build replaces them. Take a user who opens the popup once and closes it. A later PageManager.updatePage(PageManager.PAGE_DIY), as issued from DiyMakeWindow, still calls update() on the popup's PageDiy, whose window is gone. isPop() still returns true, because popupWindow_instance.pageMap.get(PAGE_ART) is not null. The map also keeps those pages, and probably the Context they were built with, alive for no reason.

What is missing is a way for a host to say it is leaving. I am adding an instance method, releasePages, that clears that host's pageMap and drops its pageList. A companion hasPages reports whether the host holds pages at the moment. Hosts call releasePages when their view goes away and call getAndInitPageViewList again when it comes back. The caller already fetches its instance by name to build the pages, so the same instance is the natural place to release them.

I also want the helpers to stop spelling out both hosts by hand. With a release step, "every host that currently holds the page" becomes the rule the helpers follow. Writing that rule twice per helper, with a containsKey followed by a second get, is where a third host or a change in the rule would go wrong. So I keep the two instance fields, because hidePopupArtView and isPop target the popup host on purpose. I also register both instances in a LinkedHashMap keyed by the same two names. getInstance becomes a lookup in that map, and updatePage, updateTraditionPageLevel and scrollPage loop over its values with a single get and a null check. The insertion order is activity first, then popupWindow, so pages are still updated and scrolled in the same order as today.

One alternative would be to leave the maps alone and have each page check whether its view is still attached before doing work. That spreads the lifecycle into every page type, and it still leaves isPop wrong. Another would be to set the popup instance to null on dismissal. That breaks getInstance("popupWindow") for the next build and would need null checks everywhere. Clearing the map keeps the instance stable and reuses the checks the helpers already make.

Replacing containsKey with get and a null test is safe here. The only values ever put are freshly constructed pages, so no key maps to null, and both forms pick the same hosts. The cast in updateTraditionPageLevel still holds, because getAndInitPageViewList remains the only place PAGE_TRADITION is put, and it puts a PageTradition.

isPop becomes popupWindow_instance.hasPages(). This matches the old test exactly while the host holds pages, because getAndInitPageViewList puts all three tags together and releasePages removes all of them together. The map is non-empty exactly when PAGE_ART is present. The doc comment currently says isPop is true "once" the popup host has built its pages. That would be false after a release, so it now says true from the build until releasePages. hidePopupArtView needs no change: after a release, get(PAGE_ART) returns null and the method does nothing, which is the right result for a window that no longer exists.

getInstance keeps its contract for the two known names and still returns null for any other name, so the existing comment about a misspelt name stays true. One small difference is that a null name now returns null from the map lookup instead of throwing at instanceName.equals. No caller passes null; they pass "activity" or "popupWindow" literals or a stored name.

Two examples. First, the activity and popup have both built pages, then the popup host calls releasePages. Under the present lines, scrollPage(PAGE_ART) scrolls two PageArt objects and isPop() returns true. Under the new lines, it scrolls only the activity's PageArt and isPop() returns false. Second, no host has built anything yet. Under both versions, updatePage(PAGE_RECENT) touches nothing, because neither map holds that tag. The same is true for every tag before the first build, as the updatePage comment says. I extend that comment to cover the state after a release too.

What stays as it is: getAndInitPageViewList still builds DIY, art and tradition and returns them in that order. getPageInstance still returns whatever the map holds, which is null after a release and before the next build. The tag constants are unchanged. The tests use getInstance("activity") or getInstance("popupWindow") with getPageInstance(...) after that host has built its pages, and they keep working, since nothing calls releasePages for them. The file header also describes the static helpers reaching into "both maps". I update it to name the release step and to say the helpers reach every host that currently holds the page.

A test should pin down the following. After getAndInitPageViewList on "popupWindow", isPop() is true and hasPages() is true. After releasePages, isPop() is false, getPageInstance(PAGE_ART) is null, and updatePage and scrollPage on any tag still run without error while reaching only the activity host's pages. Calling releasePages twice in a row is harmless, because clearing an empty map does nothing. Building again after a release restores all three tags.

Callers are not changed here. The popup window's dismiss path and the activity's teardown probably need to call releasePages on their own instances. That wiring belongs to those hosts and still has to be checked there. Until they do, behaviour is exactly as before, because nothing else clears the maps.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks the DIY, art and tradition pages for two hosts, "activity" and "popupWindow",
  * each with its own page map. A host fetches its instance by name and calls
- * getAndInitPageViewList; the static helpers then reach into both maps, so one refresh or scroll
- * reaches that page in every host that has built it.
+ * getAndInitPageViewList; the static helpers then reach into every host's map, so one refresh or
+ * scroll reaches that page in every host that currently holds it. A host whose view goes away
+ * calls releasePages and is left out until it builds its pages again.
  */
 package com.prilaren.textemoticons.floatwindow.page;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageManager {
 
@@ -27,10 +30,18 @@
     private static PageManager activity_instance = new PageManager();
     private static PageManager popupWindow_instance = new PageManager();
 
+    // Every host by name, in the order the static helpers visit them.
+    private static final Map<String, PageManager> hosts = new LinkedHashMap<>();
+
+    static {
+        hosts.put("activity", activity_instance);
+        hosts.put("popupWindow", popupWindow_instance);
+    }
+
     public static PageManager getInstance(String instanceName) {
         // Any name other than the two known ones yields null, so a misspelt name fails later with
         // a NullPointerException.
-        return instanceName.equals("activity") ? activity_instance : instanceName.equals("popupWindow") ? popupWindow_instance : null;
+        return hosts.get(instanceName);
     }
 
     private List<PageAbstract> pageList;
@@ -66,15 +77,32 @@
     }
 
     /**
+     * Drops every page this host has built, so the static helpers skip this host until it calls
+     * getAndInitPageViewList again. A host calls this when its view goes away; calling it again,
+     * or before any pages exist, does nothing.
+     */
+    public void releasePages() {
+        pageMap.clear();
+        pageList = null;
+    }
+
+    /**
+     * True from getAndInitPageViewList until releasePages.
+     */
+    public boolean hasPages() {
+        return !pageMap.isEmpty();
+    }
+
+    /**
      * A tag with no page in a host is skipped for that host, so calling this before the pages
-     * exist does nothing.
+     * exist, or after the host has released them, does nothing.
      */
     public static void updatePage(String pageTag) {
-        if (activity_instance.pageMap.containsKey(pageTag)) {
-            activity_instance.pageMap.get(pageTag).update();
-        }
-        if (popupWindow_instance.pageMap.containsKey(pageTag)) {
-            popupWindow_instance.pageMap.get(pageTag).update();
+        for (PageManager host : hosts.values()) {
+            PageAbstract page = host.pageMap.get(pageTag);
+            if (page != null) {
+                page.update();
+            }
         }
     }
 
@@ -82,20 +110,20 @@
      * The cast holds because getAndInitPageViewList maps PAGE_TRADITION only to a PageTradition.
      */
     public static void updateTraditionPageLevel() {
-        if (activity_instance.pageMap.containsKey(PAGE_TRADITION)) {
-            ((PageTradition) activity_instance.pageMap.get(PAGE_TRADITION)).updateLevel();
-        }
-        if (popupWindow_instance.pageMap.containsKey(PAGE_TRADITION)) {
-            ((PageTradition) popupWindow_instance.pageMap.get(PAGE_TRADITION)).updateLevel();
+        for (PageManager host : hosts.values()) {
+            PageAbstract page = host.pageMap.get(PAGE_TRADITION);
+            if (page != null) {
+                ((PageTradition) page).updateLevel();
+            }
         }
     }
 
     public static void scrollPage(String pageTag) {
-        if (activity_instance.pageMap.containsKey(pageTag)) {
-            activity_instance.pageMap.get(pageTag).scroll();
-        }
-        if (popupWindow_instance.pageMap.containsKey(pageTag)) {
-            popupWindow_instance.pageMap.get(pageTag).scroll();
+        for (PageManager host : hosts.values()) {
+            PageAbstract page = host.pageMap.get(pageTag);
+            if (page != null) {
+                page.scroll();
+            }
         }
     }
 
@@ -109,10 +137,10 @@
     }
 
     /**
-     * True once the popupWindow host has built its pages, since getAndInitPageViewList is the only
-     * place PAGE_ART is put.
+     * True while the popupWindow host holds its pages: from getAndInitPageViewList, the only place
+     * PAGE_ART is put, until that host calls releasePages.
      */
     public static boolean isPop() {
-        return popupWindow_instance.pageMap.get(PAGE_ART) != null;
+        return popupWindow_instance.hasPages();
     }
 }
